Commands can only be built front to back today. Many payloads begin with a count, length or flag field whose value is only known after the rest has been written. The only way to fill such a field afterwards is to poke the public `data` array by hand. That means redoing the little-endian byte order in every caller, with no check that the offset lies inside what was written. Building a command should allow going back and overwriting an already written byte, word, int or float at a given offset. The existing encoding should apply, the payload length should not change, and an out-of-range offset should fail loudly.

The command class keeps one growable byte buffer with a write end at `len` and a separate `readPos` for reading. Every write method appends. `writeByte` grows the array through `ensureCapacity` and stores at `data[len++]`. `writeWord` and `writeInt` are built from it, low byte first, and `writeFloat` stores the float's bit pattern as an int. Nothing can write at an earlier position. Once a byte is behind `len`, the class offers no way to change it.

That is a real gap for this protocol. A typical payload has a header field, such as a number of entries or a block length, in front of data whose size is only settled while it is being written. `writeEmptyArr` exists to reserve bytes without filling them. Its comment only says the reserved bytes keep whatever the buffer holds, which is zero. It never says how they get their real value later. The only route is `cmd.data[pos] = ...` from outside. That is awkward for three reasons. The caller must repeat the little-endian split that `writeWord` already encodes. The caller must remember that `data` is replaced by a new array whenever `ensureCapacity` grows it, so a reference grabbed earlier goes stale. And there is no bound check against `len`, only against the physical array, which is usually larger. A write past `len` lands silently in bytes that are never sent.

What I want is a small family of positional setters that mirror the appending writers: a byte, a 16-bit word, a 32-bit int, a float, and a raw byte range copied in from another array. They overwrite in place and move neither `len` nor `readPos`. The command's length and any reading in progress stay exactly as they were. Each setter requires the whole target range to lie inside bytes already written, meaning 0 ≤ pos and pos + n ≤ len. A setter is for patching, not for growing. Growing stays the job of the append methods and `writeEmptyArr`.

I considered two other routes. One is a movable write cursor, where callers seek back, write and seek forward again. The code has no seek anywhere, and a seek on the write side would make `len` mean two things at once: payload length and current write position. `toString`, `getBytesAvailable` and the CRC computation elsewhere in the program all read `len` as the payload length, so that is risky. The other is to have `writeEmptyArr` return the offset it reserved. That would help a little, but the caller can already read `len` before reserving, and it still leaves the filling undone. Offset-based setters keep `len` meaning what it means today and touch none of the existing methods.

For the encoding I reuse the same rules as the writers. `setWord` stores `(byte) w` at pos and `(byte) (w >> 8)` at pos + 1, so bits above 16 are dropped just as the byte cast in `writeByte` drops them. `setInt` writes the low word at pos and the high word at pos + 2, matching `writeInt`. `setFloat` goes through `Float.floatToIntBits`, like `writeFloat`. The existing `readWordUnsigned`, `readInt` and `readFloat` therefore read the patched values back unchanged.

A failed bound check should not leave a half-written value. `setInt` checks all four bytes itself before it delegates to `setWord` twice. Otherwise, with pos = len − 3, the first word would be stored and only the second would throw. I throw `IndexOutOfBoundsException` rather than `EOFException`. A bad patch offset is a programming error on the building side, not a short payload on the receiving side. An unchecked exception also means the new methods need no `throws` clause. The message follows the style of the read check: command id, offset, size and current `len`.

Here is an example. Start from a fresh command and call `writeByte(0)`, `writeWord(0)`, then `writeByte(7)`. That gives `len` = 4 and bytes 00 00 00 07. Now I want the word at offset 1 to hold 0x1234. Today the only option is `data[1] = 0x34; data[2] = 0x12;` by hand. With the new lines, `setWord(1, 0x1234)` gives 00 34 12 07, and `len` stays 4. A later `readByte()` then `readWordUnsigned()` returns 0 and then 0x1234. A second example is a reservation. `writeEmptyArr(4)` on an empty command leaves `len` at 4. Then `setFloat(0, 1.5f)` stores the bits 0x3FC00000 as 00 00 C0 3F, and `readFloat()` returns 1.5. A bad offset such as `setWord(3, 1)` with `len` = 4 needs bytes 3 and 4. Since 3 + 2 > 4, it throws and changes nothing. A plain array write at that spot would succeed silently, because the buffer holds 64 bytes.

The setters use `data` at the moment of the call, so growth is no concern. Growth only happens in `ensureCapacity`, and patching never grows. A wrapped received payload has `len` equal to its length, so patching it is allowed. That is harmless and can be useful when a received command is modified and sent on.

The file's comments need to say this. The top comment describes only appending writers and cursor-based readers. It gains a sentence on offset-based overwrites that move neither cursor. The class Javadoc gets a short mention. The `writeEmptyArr` comment should say how reserved bytes get filled: note `len` before reserving, then patch at that offset. None of the existing methods change behaviour, so everything the callers do today still works as it does now.

A test should pin down several things. Each setter should round-trip through the matching reader at a non-zero offset. `len` and `getBytesAvailable()` should be unchanged after a patch. The `len` − 1 boundary should work for `setByte` and fail for `setWord`. A negative offset should be rejected. A failing `setInt` should leave the bytes untouched. `setBytes` should copy the right slice from its source offset.

@@ -4,6 +4,9 @@
  * EOFException past it. A command is either built by writing and then sent, or wrapped around a
  * received payload and read field by field. Reads and writes keep separate cursors over the same
  * data, so the order of read calls must match the payload layout.
+ * The set methods overwrite bytes that are already written, by offset, and move neither len nor
+ * readPos; they fill in a field, such as a count or length, whose value is only known once the
+ * bytes after it have been written.
  */
 package sbgc.service;
 
@@ -12,7 +15,8 @@
 
 /**
  * One command of the board protocol: a command id and a payload with a read and a write cursor.
- * Multi-byte values are little-endian.
+ * Multi-byte values are little-endian. Bytes already written can be overwritten in place by
+ * offset, with the same encoding as the write methods.
  */
 public class SerialCommand {
     public int id;
@@ -71,6 +75,10 @@
         }
     }
 
+    private void checkWritten(int pos, int n) {
+        if (pos < 0 || pos + n > len) throw new IndexOutOfBoundsException("Command " + id + ": cannot set " + n + " byte(s) at " + pos + " (len=" + len + ")");
+    }
+
     public void writeByte(int b) throws IOException {
         ensureCapacity(1);
         data[len++] = (byte) b;
@@ -96,7 +104,8 @@
 
     public void writeEmptyArr(int n) throws IOException {
         // Reserves n bytes without writing them; they keep what the buffer already holds, which is
-        // zero in a new or grown array.
+        // zero in a new or grown array. To fill them later, note len before the call and pass it
+        // to the set methods.
         ensureCapacity(n);
         len += n;
     }
@@ -109,6 +118,38 @@
         ensureCapacity(n);
         System.arraycopy(buf, off, data, len, n);
         len += n;
+    }
+
+    /** Overwrites one byte at pos, which must already be written; len and readPos stay. */
+    public void setByte(int pos, int b) {
+        checkWritten(pos, 1);
+        data[pos] = (byte) b;
+    }
+
+    /** Overwrites a 16-bit value at pos, low byte first, as writeWord lays it out. */
+    public void setWord(int pos, int w) {
+        checkWritten(pos, 2);
+        data[pos] = (byte) w;
+        data[pos + 1] = (byte) (w >> 8);
+    }
+
+    /** Overwrites a 32-bit value at pos, low word first, as writeInt lays it out. */
+    public void setInt(int pos, int v) {
+        // Checks all four bytes before touching any, so a bad offset leaves the payload unchanged.
+        checkWritten(pos, 4);
+        setWord(pos, v);
+        setWord(pos + 2, v >> 16);
+    }
+
+    /** Overwrites a float at pos with its IEEE 754 bit pattern, as writeFloat lays it out. */
+    public void setFloat(int pos, float f) {
+        setInt(pos, Float.floatToIntBits(f));
+    }
+
+    /** Copies n bytes from buf at off over the written bytes starting at pos. */
+    public void setBytes(int pos, byte[] buf, int off, int n) {
+        checkWritten(pos, n);
+        System.arraycopy(buf, off, data, pos, n);
     }
 
     public int getBytesAvailable() {
